Code that holds a user has to piece together what that user can actually do. It checks the auth data for null, compares the radio account against NONE, then reads the account's service and station flags. To find a name to show, it has to choose between the account's display name, full name and login. Every caller repeats these rules, and they can drift apart.

The user value should answer both questions itself: one classification from anonymous through fully ready, and one name to show with sensible fallbacks. The classification should also appear in the debug text.

The user value today is a plain holder. It stores the optional auth data, the radio account and the subscription, caches the auth uid, and exposes them through getters and hasAuthData. It says nothing about what those parts mean together. Any code that wants to know whether the user can listen has to combine several checks itself: auth data present, account not the NONE constant, the account's serviceAvailable flag, and its stationExists flag. The program already reads all four of these separately when it writes the user out, so the rules live with the callers rather than with the value.

The same is true of naming. The account carries displayName, fullName and login as separate strings. Nothing decides which one is the right label when some are empty, so each screen would choose differently.

I want the value to own both decisions. Since BaseUser is immutable and every input is fixed at construction, the classification can be computed once in the constructor and kept in a final field. The alternative is to recompute it on every call. That works, but it spreads the same if-chain across a getter. Computing it up front also matches how mAuthDataId is already cached from the auth data.

The classification is a nested enum with five values, checked in order. ANONYMOUS comes first and applies whenever the auth data is null; the account is not consulted at all. NO_ACCOUNT applies when there is auth data but the account is null or the NONE constant. SERVICE_UNAVAILABLE applies when serviceAvailable is false. NO_STATION applies when the service is available but stationExists is false. READY covers everything else. I compare the account with NONE by reference, the same way the rest of the program already does.

I also treat a null account like NONE inside the state computation. Equals and hashCode still require a non-null account and subscription, and that contract does not change. But the constructor now reads the account, and it should not start throwing for inputs that used to construct fine. I do not guard the subscription, because the classification never touches it. That keeps the feature away from anything about subscription terms.

The state is derived purely from fields that equals and hashCode already compare. So two equal users always have the same state, and adding the state to either method would change nothing but cost. I leave both methods alone and say so in the field comment, so nobody adds it later thinking it was forgotten.

For the display name I take the first value that is non-null and non-empty, in the order displayName, fullName, login. If there is no account, or none of the three is set, the result is null rather than some placeholder. The caller decides how to render "no name", and null is easy to tell apart from a real name. A small static helper does the null-or-empty test so the three checks read alike.

The display name does not depend on the auth data. An account value carries its own names regardless of state, and tying the name to the state would hide a perfectly good label in the NO_STATION case. That case is exactly where a screen would want to greet the user while prompting them to create a station.

Two examples. The no-argument constructor gives null auth data, uid -1 and the NONE account. Today the caller has to work out from hasAuthData returning false that the user is anonymous, and it has no name helper at all. With the new lines, getState returns ANONYMOUS and getDisplayName returns null. The second example has auth data with uid 42 and an account whose serviceAvailable is true and stationExists is false, with displayName empty, fullName "Radio Fan" and login "rfan". Today it exposes only those raw fields. With the new lines the state is NO_STATION, because the station check fails after the service check passes, and the display name is "Radio Fan", because the empty displayName is skipped.

The debug string gains ", mState=" followed by the enum name, placed after the radio account. The class comment and the no-argument constructor's comment also change to mention the derived state, so they stay true. All existing getters, equals, hashCode and the constructors' signatures stay as they are. The new public methods are not part of the User interface, so they carry no @Override, and nothing that implements or uses User is affected.

A test should pin down each branch of the state order. Null auth with a real account must still be ANONYMOUS. Auth with NONE and auth with a null account must both be NO_ACCOUNT. serviceAvailable false must give SERVICE_UNAVAILABLE even when stationExists is also false. Only both flags true gives READY. For names, the test should cover each fallback step, null versus empty strings, the NONE account returning null, and that two equal users report the same state.

@@ -1,6 +1,7 @@
 /*
  * Immutable User value built from optional auth data plus a radio account and a subscription, with
- * value equality over all of them and a uid cached from the auth data.
+ * value equality over all of them and a uid cached from the auth data. It also derives a coarse
+ * state describing what the user can do, and picks a name to show from the radio account.
  */
 package unnamed;
 
@@ -8,6 +9,23 @@
 import ru.yandex.radio.sdk.model.user.Subscription;
 
 final class BaseUser implements User {
+	/**
+	 * What this user can do, derived once from the auth data and the radio account. Checked in
+	 * declaration order: the first value whose condition holds wins.
+	 */
+	public enum State {
+		/** No auth data; the radio account is not consulted. */
+		ANONYMOUS,
+		/** Auth data present but the radio account is NONE. */
+		NO_ACCOUNT,
+		/** Radio account present but the service is not available for it. */
+		SERVICE_UNAVAILABLE,
+		/** Service available but the account has no station yet. */
+		NO_STATION,
+		/** Authorized, with an account that has the service and a station. */
+		READY
+	}
+
 	private final AuthData mAuthData;
 	private final Subscription mSubscription;
 	private final RadioAccount mRadioAccount;
@@ -16,10 +34,15 @@
 	 * cheap check.
 	 */
 	private final long mAuthDataId;
+	/**
+	 * Derived only from the auth data and the radio account, which equals and hashCode already
+	 * compare, so it is left out of both.
+	 */
+	private final State mState;
 
 	public BaseUser() {
-		// No auth data, so the uid becomes -1 and both account and subscription are the NONE
-		// constants.
+		// No auth data, so the uid becomes -1, the state is ANONYMOUS and both account and
+		// subscription are the NONE constants.
 		this(null, RadioAccount.NONE, Subscription.NONE);
 	}
 
@@ -29,6 +52,24 @@
 		mAuthDataId = authData != null ? authData.uid : -1;
 		mRadioAccount = radioAccount;
 		mSubscription = subscription;
+		mState = computeState(authData, radioAccount);
+	}
+
+	private static State computeState(final AuthData authData, final RadioAccount radioAccount) {
+		if (authData == null) {
+			return State.ANONYMOUS;
+		}
+		// A null account is treated like NONE here so construction never fails on it.
+		if (radioAccount == null || radioAccount == RadioAccount.NONE) {
+			return State.NO_ACCOUNT;
+		}
+		if (!radioAccount.serviceAvailable) {
+			return State.SERVICE_UNAVAILABLE;
+		}
+		if (!radioAccount.stationExists) {
+			return State.NO_STATION;
+		}
+		return State.READY;
 	}
 
 	@Override
@@ -82,6 +123,31 @@
 		return mAuthData != null;
 	}
 
+	final public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Name to show for this user: the account's display name, else its full name, else its login,
+	 * skipping null or empty values. Null when there is no radio account or none of them is set.
+	 */
+	final public String getDisplayName() {
+		if (mRadioAccount == null || mRadioAccount == RadioAccount.NONE) {
+			return null;
+		}
+		if (isSet(mRadioAccount.displayName)) {
+			return mRadioAccount.displayName;
+		}
+		if (isSet(mRadioAccount.fullName)) {
+			return mRadioAccount.fullName;
+		}
+		return isSet(mRadioAccount.login) ? mRadioAccount.login : null;
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	final public Subscription getSubscription() {
 		return mSubscription;
@@ -93,6 +159,7 @@
 				"mAuthData='" + mAuthData + '\'' +
 				", mSubscription=" + mSubscription +
 				", mRadioAccount=" + mRadioAccount +
+				", mState=" + mState +
 				'}';
 	}
 }
